The shared base class for our Keycloak-protected views repeats the same boilerplate in several places. Each shared button helper builds a button, attaches a click listener with the same awkward cast that keeps it serializable, and adds the button to the layout. The two failure paths each log an error and show a notification, and the init-failure text is typed out twice. Please collapse this repetition so each pattern exists once. Adding another shared button or failure message should take one line. Views, log output, notification texts and click behaviour must stay exactly as they are.

This base layout holds the plumbing that every secured view shares. There are client-callable Keycloak callbacks, an activation hook that asks the helper to enable authentication, and three protected render helpers that subclasses use to build their content. The views that extend it call renderTitleAndLogo, renderLogoutButton and renderHomeButton from their renderView implementations, so those helpers are the real shared surface. Their signatures and visible effects have to stay exactly as they are.

Two patterns are written out twice. The first is in renderLogoutButton and renderHomeButton. Each one creates a Button with a caption and keeps it in a local variable. Each then calls addClickListener with a lambda cast to the intersection type ComponentEventListener<ClickEvent<Button>> & Serializable, and finally adds the button to the layout. The only differences are the caption and what the listener does. The intersection cast is the noisiest part. It spans a whole line, and the logout method needs a comment just to explain why it is there.

The second pattern is failure reporting. keycloakInitFailed logs "Failed to initialize Keycloak!" and then shows the same string as a notification, so the literal appears twice in two adjacent lines. The catch block in activate does the same thing with a cause. It logs "Failed to enable Keycloak authentication: " followed by e.getMessage(), passes the exception as the final argument, and then shows "Failed to enable Keycloak authentication!". Both paths have the same shape: log at error level, then tell the user. The message stems are repeated literals that could drift apart if someone edits one and not the other.

For the buttons, I want one private helper that takes a caption and a click action, builds the Button, attaches the listener and adds it to the layout. The serializability concern moves into a small private functional interface. It extends both ComponentEventListener<ClickEvent<Button>> and Serializable, so a lambda written against it is serializable without any cast. The explanatory comment that sits in renderLogoutButton today becomes the interface's doc comment. The comment about the page needing a JavaScript variable named keycloak stays with the logout lambda, because that is where the dependency lives. With this in place, renderLogoutButton and renderHomeButton each become a single call.

I considered keeping the intersection cast and passing it into the helper. That only moves the noise, because every call site would still have to spell it out. A named interface is the cleaner target type. It is also the usual way to get a serializable lambda in Java. I am keeping both the interface and the helper private on purpose. Making them protected would widen the API that subclasses could start depending on, and nothing asks for that here. The protected render helpers remain the supported entry points. I also considered folding renderTitleAndLogo into the same helper family, but it builds a nested layout rather than a single button, and it is not duplicated. It stays as it is.

For failures, I will add two private reportFailure overloads. One takes only the log message and the user message. The other also takes the exception. I chose overloads over a single method with a nullable cause because the OSGi Logger treats a trailing Throwable argument specially. Passing null through error(String, Object) would mean relying on how that path handles a null argument. Two overloads keep the exact calls that exist today: logger.error(message) for the init failure, and logger.error(message, cause) for activation. The message stems become two private constants. The init one holds the full text "Failed to initialize Keycloak!" and is used for both log and notification. The enable one holds "Failed to enable Keycloak authentication", and the call site appends ": " plus the exception message for the log and "!" for the notification.

Here is a worked example that should come out the same before and after. Suppose enableKeycloakAuthentication throws an exception whose message is "boom". Today the catch block logs "Failed to enable Keycloak authentication: boom" at error level with the exception attached, then shows "Failed to enable Keycloak authentication!". After the change, reportFailure receives ENABLE_FAILED_MESSAGE + ": " + "boom", which is the same log text, plus ENABLE_FAILED_MESSAGE + "!" and the same exception. So the logged line, the attached cause and the notification text are identical. If the message is null, both versions log "Failed to enable Keycloak authentication: null", because string concatenation renders null the same way in both.

A second example is the logout click. Today the listener runs UI.getCurrent().getPage().executeJs("keycloak.logout()"). After the change the lambda passed to renderButton runs exactly that expression. The return value of executeJs is discarded, as before, since an expression lambda fits a void method. The home button's lambda still calls UI.getCurrent().navigate(MainView.class). The navigation target and the moment UI.getCurrent() is looked up, inside the click handler, are unchanged. Button captions stay "Logout" and "Home". Each button is still added to the layout at the point the render method is called, so component order in every subclass is preserved.

Edge cases are few because no branching changes. keycloakAuthSuccessful and setKeycloakUsername are untouched, and so is the rule that renderView runs only for a non-null verified username. The constants are static and final and are defined before any instance code runs. The nested interface needs the ClickEvent, ComponentEventListener and Serializable imports, which the file already has, so no import changes. Button is still imported and used by the helper. Notification is still used by the failure helpers.

One subtle point is serialization. With the intersection cast, the compiler emitted a serializable lambda. With a target interface that extends Serializable, it does the same, so the listener still serializes along with the component. Capturing is also unchanged. Neither lambda captures this or any local state, just as before.

A test should pin down that the logout and home buttons still appear with their captions, in the order the subclass calls the render helpers. It should check that clicking them triggers the logout script and navigation to MainView. It should also check that both failure paths produce the exact log and notification texts listed above. A serialization round trip of a view holding the rendered buttons would confirm that the listeners are still serializable.

Once this is done, adding another shared button means writing one renderButton call with a caption and a lambda. Adding another failure path means one reportFailure call with its texts. The serializability rule and the log-then-notify rule are each stated in exactly one place, and the repeated literal strings no longer risk going out of sync.

@@ -30,6 +30,18 @@
 
     private static final long serialVersionUID = 909968847978103578L;
 
+    private static final String INIT_FAILED_MESSAGE = "Failed to initialize Keycloak!";
+
+    private static final String ENABLE_FAILED_MESSAGE = "Failed to enable Keycloak authentication";
+
+    /**
+     * Click listener for the buttons rendered by this view. It is Serializable so the listener can
+     * be serialized along with the component.
+     */
+    @FunctionalInterface
+    private interface SerializableClickListener extends ComponentEventListener<ClickEvent<Button>>, Serializable {
+    }
+
     /**
      * Used by the callbacks and activate without a null check, so it must be assigned before
      * activation.
@@ -50,8 +62,7 @@
     @Override
     @ClientCallable
     public void keycloakInitFailed() {
-        logger.error("Failed to initialize Keycloak!");
-        Notification.show("Failed to initialize Keycloak!");
+        reportFailure(INIT_FAILED_MESSAGE, INIT_FAILED_MESSAGE);
     }
 
     @Override
@@ -79,8 +90,7 @@
             // itself does not fail.
             KeycloakSecuredVaadinHelper.INSTANCE.enableKeycloakAuthentication(configurationAdmin, UI.getCurrent(), this);
         } catch (Exception e) {
-            logger.error("Failed to enable Keycloak authentication: " + e.getMessage(), e);
-            Notification.show("Failed to enable Keycloak authentication!");
+            reportFailure(ENABLE_FAILED_MESSAGE + ": " + e.getMessage(), ENABLE_FAILED_MESSAGE + "!", e);
         }
     }
 
@@ -95,22 +105,12 @@
     }
 
     protected void renderLogoutButton() {
-        final Button logoutButton = new Button("Logout");
-        // The intersection cast makes the lambda Serializable so the listener can be serialized
-        // along with the component.
-        logoutButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            // Relies on a JavaScript variable named keycloak existing in the page.
-            UI.getCurrent().getPage().executeJs("keycloak.logout()");
-        });
-        add(logoutButton);
+        // Relies on a JavaScript variable named keycloak existing in the page.
+        renderButton("Logout", event -> UI.getCurrent().getPage().executeJs("keycloak.logout()"));
     }
 
     protected void renderHomeButton() {
-        final Button homeBtn = new Button("Home");
-        homeBtn.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            UI.getCurrent().navigate(MainView.class);
-        });
-        add(homeBtn);
+        renderButton("Home", event -> UI.getCurrent().navigate(MainView.class));
     }
 
     /**
@@ -118,4 +118,31 @@
      * content.
      */
     public abstract void renderView();
+
+    /**
+     * Creates a button with the given caption, attaches the click listener and adds the button to
+     * this layout.
+     */
+    private void renderButton(final String caption, final SerializableClickListener listener) {
+        final Button button = new Button(caption);
+        button.addClickListener(listener);
+        add(button);
+    }
+
+    /**
+     * Logs a failure at error level and tells the user about it with a notification.
+     */
+    private void reportFailure(final String logMessage, final String userMessage) {
+        logger.error(logMessage);
+        Notification.show(userMessage);
+    }
+
+    /**
+     * Logs a failure at error level together with its cause and tells the user about it with a
+     * notification.
+     */
+    private void reportFailure(final String logMessage, final String userMessage, final Exception cause) {
+        logger.error(logMessage, cause);
+        Notification.show(userMessage);
+    }
 }
